The audit report lets an object type be configured with a list of audit item types in "com.cyrinor.auditing.report.objecttype". A wildcard is honoured only at the end of an entry, as in "Product*". There is no way to say "every audit item type ending in X". An entry like "*AuditItem" today matches only the literal string "*AuditItem". Resolving an audit item type back to its object types should also accept a wildcard at the start of an entry, and one at both ends. Entries that work today must keep matching exactly as before.

The mapper reads every key under the object type prefix and splits each value on commas. It trims each entry and keeps the result as a set per object type. `getObjectTypes` walks that map. It collects every object type whose set either contains the audit item type exactly or passes `wildcardMatch`. `wildcardMatch` considers only entries that end in "*". It checks that the audit item type starts with everything before that star. An entry that begins with a star but does not end with one falls through both checks unless the audit item type is literally the same string.

This is the gap. Audit item types are often named by a common tail rather than a common head, such as a family of implementation classes sharing a suffix. Today such a family has to be listed one by one, and every new member has to be added to the configuration by hand. Prefix matching is already supported, so suffix matching is the natural missing half. Allowing a star at both ends, meaning "contains", follows almost for free.

I keep the exact-match check in `getObjectTypes` untouched and only widen what `wildcardMatch` accepts. The per-entry decision moves into its own private helper. The helper looks at whether the entry starts and/or ends with the wildcard. It strips those stars to get the fixed part, then picks the test: startsWith for a trailing star, endsWith for a leading star, contains for both. An entry with no star at either end returns false from the helper. Exact matching stays with `types.contains`, and a star in the middle of an entry stays a literal character, as it is today. I do not want to invent general glob matching. The class comment has always promised a narrow rule, and the widened rule stays narrow and easy to state.

I considered translating entries into regular expressions instead. That would need escaping of every other character and would quietly let other patterns creep in. I also considered changing the stored values to a new syntax. Both go further than needed. The configuration format stays the same, and only the meaning of a leading star is new.

The wildcard character gets a constant so the helper does not repeat the literal, and the length check for the lone star reads clearly against it.

Compatibility matters most for entries that already work. For "Product*", both stars are checked. Only the trailing one is set, the fixed part is "Product", and the test is startsWith. That is exactly what the old code did. A lone "*" used to produce an empty prefix and so matched every audit item type. The helper special-cases an entry that is just the wildcard and returns true, so that stays. An empty entry, which arises from something like "A,,B", has no star. The helper rejects it, and only an empty audit item type would match it through `contains`, as before.

The one entry whose meaning shifts besides leading-star entries is "**". Before, it stripped one star and required the audit item type to start with "*". Now it has a star at both ends, the fixed part is empty, and `contains("")` is true for everything. I consider that acceptable: nobody plausibly relies on matching audit item types that literally begin with a star. But a test should pin the new meaning down.

A concrete example: an object type configured with "*AuditItem", asked about "CatalogAuditItem". Under the present lines, the set does not contain "CatalogAuditItem". The only entry does not end with "*", so `wildcardMatch` returns false and the object type is not reported. Under the new lines, the helper sees a leading star, strips it to "AuditItem", and checks `"CatalogAuditItem".endsWith("AuditItem")`, which is true, so the object type is reported. With "*Product" configured and "ProductBO" asked about, both old and new lines report nothing, because "ProductBO" does not end with "Product". An existing test expectation of an empty set for exactly that case keeps holding.

A second example with stars at both ends: "*Price*" against "ProductPriceBO". Before, the prefix "*Price" is not a prefix of "ProductPriceBO", so there is no match. After, the fixed part "Price" is contained in it, so it matches.

`getAuditItemTypes` and `getObjectTypeToAuditItemTypeMapping` return configured entries unchanged, wildcards included. That stays true, and their comments only need to say that wildcards may now sit at either end. Code that builds audit queries from that raw mapping probably turns trailing stars into prefix conditions. Whether it copes with a leading star still has to be checked there. This change is about resolving a concrete audit item type to its object types, which is what the display extension relies on. The class comment, which says wildcards are supported only at the end, becomes false and has to be rewritten. So do the comments on `getObjectTypes` and `wildcardMatch`.

A test should pin down the following:
- A leading-star entry matches by suffix and not by prefix.
- A double-sided entry matches by containment.
- A trailing-star entry behaves as before.
- A lone "*" still matches everything.
- A star in the middle is still literal, so "Pro*PO" does not match "ProductPO".
- The existing "OrderPOX" and "*Product" cases keep returning empty sets.

@@ -13,7 +13,10 @@
 /**
  * This class provides methods to query the object types to filter for when executing audit item queries.
  * It uses the property "com.cyrinor.auditing.report.objecttype" to determine which audit item types match what object type.
- * Wildcards are supported for audit item types - but only at the end of the type definition.
+ * Wildcards are supported for audit item types at the start and/or at the end of the type definition:
+ * "Product*" matches all audit item types starting with "Product", "*BOImpl" matches all audit item types
+ * ending with "BOImpl" and "*Price*" matches all audit item types containing "Price". A single "*" matches
+ * every audit item type. A wildcard in the middle of a type definition is treated as a literal character.
  *
  */
 public class AuditItemObjectTypeMapper
@@ -21,9 +24,14 @@
     private static final String OBJECT_TYPE_KEY_PREFIX = "com.cyrinor.auditing.report.objecttype";
 
     /**
+     * The wildcard character that may be used at the start and/or at the end of a configured audit item type.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
      * Returns the audit item types for the given object type in the context of the given application.
      * If the object type can't be found, an empty set of audit item types is returned. Configured wildcards
-     * are returned as they are.
+     * (leading as well as trailing) are returned as they are.
      *
      * @param application
      *     the application to use
@@ -45,7 +53,7 @@
 
     /**
      * Returns a map of the object types to their corresponding audit item types as they are configured in the application.
-     * Wildcards are preserved
+     * Wildcards are preserved, regardless of whether they are placed at the start or at the end of a type
      *
      * @param applicationBO
      *     the application to use
@@ -76,7 +84,9 @@
 
     /**
      * Returns the object types for the given audit item type.
-     * This method is resolving wildcards and produces the full set of object types that are relevant for by the given audit item type
+     * This method is resolving wildcards and produces the full set of object types that are relevant for by the given audit item type.
+     * Leading wildcards match by suffix, trailing wildcards match by prefix and wildcards on both ends match
+     * if the audit item type contains the text in between.
      *
      * @param application
      *     the application to use
@@ -102,7 +112,8 @@
 
     /**
      * Determines if a given string matches one of the given types with respect to handling wildcards
-     * correctly. This is only used to determine if the item type is matching
+     * correctly. This is only used to determine if the item type is matching. Wildcards are
+     * recognized at the start and at the end of a configured type.
      *
      * @param types
      *     the configured types
@@ -115,11 +126,50 @@
     {
         for (String type : types)
         {
-            if (type.endsWith("*") && auditItemType.startsWith(type.substring(0, type.length() - 1)))
+            if (wildcardMatch(type, auditItemType))
             {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Determines if the given audit item type matches a single configured type containing a leading
+     * and/or a trailing wildcard. Types without a wildcard at either end never match here, exact
+     * matches are handled by the caller.
+     *
+     * @param type
+     *     the configured type
+     * @param auditItemType
+     *     the audit item type
+     *
+     * @return {@code true} if the configured type is a wildcard pattern matching the audit item type
+     */
+    private boolean wildcardMatch(String type, String auditItemType)
+    {
+        boolean leadingWildcard = type.startsWith(WILDCARD);
+        boolean trailingWildcard = type.endsWith(WILDCARD);
+        if (!leadingWildcard && !trailingWildcard)
+        {
+            return false;
+        }
+        if (type.length() == WILDCARD.length())
+        {
+            // a single wildcard matches every audit item type
+            return true;
+        }
+        int begin = leadingWildcard ? WILDCARD.length() : 0;
+        int end = trailingWildcard ? type.length() - WILDCARD.length() : type.length();
+        String fixedPart = type.substring(begin, end);
+        if (leadingWildcard && trailingWildcard)
+        {
+            return auditItemType.contains(fixedPart);
+        }
+        if (leadingWildcard)
+        {
+            return auditItemType.endsWith(fixedPart);
+        }
+        return auditItemType.startsWith(fixedPart);
+    }
 }
